The MD5 digest comes out wrong for some large messages. Once the message reaches 256 MiB, the length that goes into the final block can be off by 2^32 bits, so the result does not match any other MD5 implementation. A ranged decode call that throws because its offset and length do not fit the array also skews the length of everything digested afterwards. The length must always equal the input actually taken in. Digests of affected large messages will change to the correct value; everything else, including return codes and exceptions, should stay as it is.

The ranged decode keeps the message length as two ints, bitCountLow and bitCountHigh. It adds length << 3 to the low word, and if the sum is smaller than the old low word it raises the high word by one. It then adds length >> 29 for the bits the shift drops. The finishing decode writes both words at offsets 56 and 60 of the last block, so any error in them goes straight into the digest.

The carry test is the problem. tempLength < bitCountLow is a signed comparison, while the low word is meant as an unsigned quantity. When the sum crosses 2^31 it turns negative, compares as smaller, and a carry is recorded that never happened. When it later crosses 2^32 it goes from negative to small and non-negative, compares as larger, and the real carry is missed. The two mistakes cancel, so the high word is one too large exactly while the top bit of the low word is set.

With numbers: a message of 268435456 bytes is 2147483648 bits, so the low word should be 0x80000000 and the high word 0. Passed in one call to a fresh object, tempLength is -2147483648, which is less than 0, so the high word becomes 1 and the final block claims 6442450944 bits. A second call of the same size brings the low word to 0. That is not less than -2147483648, so no carry is added and the high word stays 1, which is right for 2^32 bits. So a 512 MiB message digests correctly while a 256 MiB one does not, which makes the fault easy to miss.

There is a second way for the count to drift. It is raised at the top of the branch, before any input is put into the buffer. If offset and length do not fit the array, the copy throws, but the bits have already been counted. Take a fresh object, an 8-byte array, offset 4 and length 8: the low word is 64 when the exception leaves the method, though no byte has been taken in. If the caller catches that and goes on to digest a valid 3-byte message, the final block says 88 bits instead of 24.

The smallest repair would be an unsigned comparison in the carry test. It cures the large messages, but it leaves the count running ahead of the data, and it keeps arithmetic split over two ints that Java can do in one long. Adding the length to a long at the same spot has the same weakness. Both defects come from keeping a separate tally of what callers announce, rather than of what the object has absorbed.

The object nearly knows that figure already. bufferLength holds the bytes still waiting, and everything else has gone through update. So I count blocks in update with a long, and derive the length when it is needed as 512 bits per block plus 8 per waiting byte. No carry is left to get wrong, and a call that throws on its first copy changes nothing. If a call throws after some full blocks have been compressed, those blocks are in the registers and in the count alike, so the two still agree.

The delicate point is the finishing step, which also uses update for its padding. With 56 bytes pending the correct length is 448 bits. The marker raises bufferLength to 57, a padding block is compressed, and bufferLength returns to 0; reading the length at that stage would give 512. It therefore has to be taken before the marker is stored and kept in a local until the last block is filled. init then sets the block count back to zero, so padding blocks never leak into the next message.

For the inputs above, the new lines give these values. At 268435456 bytes blockCount is 4194304 and nothing is pending, so the length is 2147483648: the low word is 0x80000000 and the high word 0. At twice that size the words are 0 and 1, as before. In the failed-call case no block is counted and bufferLength stays 0, so the 3-byte message that follows gets 24. For messages below 256 MiB fed through successful calls, the old low word never went negative, so their length is unchanged.

bitCountLow and bitCountHigh go away as fields. They are package-private, so it still has to be checked that no other class in the package reads them; I think that unlikely, since the callers I know of construct the object, call init and go through decode. The comments that mention a running bit count have to follow, or they would describe bookkeeping that no longer exists.

A test should feed a 1 MiB array 256 times and compare the digest with the JDK's own MD5 MessageDigest, which avoids a huge allocation. The same loop at 512 and 768 repetitions covers a real carry and the next stretch where the old count fails. Messages of 55, 56 and 64 bytes pin the moment at which the length is taken. One more case should catch the exception from an ill-fitting range on a fresh object, then digest a short message and expect its ordinary value.

@@ -1,6 +1,6 @@
 /*
- * Computes an MD5 digest incrementally. The ranged decode adds input to a running bit count, fills
- * the 64-byte buffer and compresses each full block through update. Update runs four 16-step
+ * Computes an MD5 digest incrementally. The ranged decode fills the 64-byte buffer and compresses
+ * each full block through update, which also counts it. Update runs four 16-step
  * rounds built from ff, gg, hh and ii over regA to regD. The single-array decode pads the pending
  * bytes, appends the bit count, compresses the last block, writes the 16-byte digest into its
  * argument and calls init so the object can start a new message. Ranged decodes therefore come
@@ -30,17 +30,19 @@
 
   
 
-  // hashing state: decoder state, the four MD5 registers, the processed bit
-  // count and the number of bytes waiting in the buffer.
+  // hashing state: decoder state, the four MD5 registers and the number of
+  // bytes waiting in the buffer.
   int state, 
       regA, 
       regB, 
       regC, 
       regD, 
-      bitCountLow, 
-      bitCountHigh,
       bufferLength,
       mLength;
+
+  // Blocks compressed since init. Together with bufferLength this gives the
+  // message length, and a long leaves no carry to track by hand.
+  private long blockCount;
 
   // constructor
   public Md5Engine(){
@@ -200,6 +202,18 @@
     regB += b;
     regC += c;
     regD += d;
+
+    // Counted only now that the block is part of the registers, so the count never runs ahead of
+    // the input taken in.
+    blockCount++;
+  }
+
+  /**
+   * Length of the message so far in bits: 512 for each compressed block plus 8 for each byte still
+   * waiting in the buffer. The value is only valid until the finishing step starts its padding.
+   */
+  private long messageBits(){
+    return blockCount * BLOCK_SIZE * 8 + bufferLength * 8;
   }
 	
 	/**
@@ -218,6 +232,9 @@
 		} else if ( mLength > message.length ) {
 			status = ReturnCodes.BUFFER_TOO_SMALL;
 		} else {
+			// The length is taken before any padding, because the marker raises bufferLength and
+			// an extra padding block raises blockCount.
+			long bitCount = messageBits();
 			// The buffer has room for the 0x80 marker because the ranged decode always leaves
 			// fewer than 64 bytes pending.
 			this.buffer[bufferLength++] = (byte)0x80;
@@ -232,9 +249,10 @@
 			}
 			Arrays.fill( this.buffer, bufferLength, 56, (byte)0 );
 			// The low word of the bit count goes at 56 and the high word at 60; for a 3-byte
-			// message, bitCountLow is 24.
-			ByteUtil.writeInt(this.buffer,56,bitCountLow);
-			ByteUtil.writeInt(this.buffer,60,bitCountHigh);
+			// message, bitCount is 24. The high word stays 0 until the message reaches 2^32 bits,
+			// also while the top bit of the low word is set.
+			ByteUtil.writeInt(this.buffer,56,(int)bitCount);
+			ByteUtil.writeInt(this.buffer,60,(int)(bitCount >>> 32));
 			update();
 			// The digest is regA to regD, in that order, in bytes 0 to 15 of message.
 			ByteUtil.writeInt(message,0,regA);
@@ -264,13 +282,9 @@
     } else if( length == 0 ){
       status = ReturnCodes.SUCCESS;
     } else {
-      // update the number of bits processed...
-      int tempLength = this.bitCountLow + ( length << 3 );
-      if( tempLength < this.bitCountLow ){
-        this.bitCountHigh += 1;
-      }
-      this.bitCountHigh += length >> 29;
-      this.bitCountLow =  tempLength;
+      // The input is not counted up front: update counts each full block and bufferLength holds
+      // the rest, so a copy that throws on a bad offset or length leaves the message length in
+      // step with the bytes really taken in.
 
       // process depending on the current buffer length... 
       if( this.bufferLength > 0 ){
@@ -329,8 +343,8 @@
     this.regC = 0x98badcfe;
     this.regD = 0x10325476;
 
-    this.bitCountLow  = 0;
-    this.bitCountHigh = 0;
+    // The padding blocks of a finished message were counted too, so the count starts over here.
+    this.blockCount = 0;
 
     // Zeroing the buffer removes bytes left from the previous message.
     Arrays.fill( this.buffer, (byte)0 );
